The host screen can only follow selection through taps. selectAll flips many users at once, and addUsers can turn a fully selected list into a partly selected one, yet neither tells the subclass anything beyond refreshing rows. A screen that wants an "n of m selected" label or an accurate select-all control must recount the users itself after every call.

Let subclasses learn how many users are selected, out of how many can be selected, whenever a tap, selectAll or addUsers changes those numbers, and let them read both numbers on demand. Existing subclasses must keep compiling and behaving as they do.

The adapter has one outlet for selection news, onUserSelected, and it is called from the click handler only. selectAll walks the list, sets the flag on every user whose booking status is not 2, and finishes with notifyDataSetChanged. addUsers appends the new users and calls notifyItemRangeInserted. Both refresh the rows, and neither says anything to the subclass about what happened to the selection as a whole.

That matters because the selection state is more than the last row tapped. The passenger screen asks allSelected in order to decide between selectAll(false) and selectAll(true), so it already cares about the whole list. Anything on such a screen that displays that state has to be refreshed by hand after each call, and the only summary on offer is a yes or no. No number is available without looping over the users and repeating the rule about status 2.

Take three users with statuses 1, 1 and 2, none of them flagged. Under the present lines selectAll(true) sets the first two flags and rebinds the rows, and the subclass hears nothing. Under the new lines the counts before the loop are 0 selected and 2 selectable, the counts after it are 2 and 2, and onSelectionChanged(2, 2) follows the row refresh. A tap on the first user then still reaches onUserSelected, and is followed by onSelectionChanged(1, 2).

addUsers is the less obvious case. Start again from the state where both selectable users are selected, so allSelected is true, and append one user with status 1 and no flag. allSelected now gives false although nobody deselected anything. Today that turn is silent. With the new lines the counts go from 2 of 2 to 2 of 3, and the subclass receives onSelectionChanged(2, 3). Users who arrive with their flag already set move the selected count too, and the same comparison catches that.

I could call onUserSelected once per user from inside selectAll instead. That would need no new method, but it would change what existing subclasses receive: code written for a single tap would suddenly run for every row. It also does not fit addUsers, where no user has been selected at all. A separate report for the whole list leaves the meaning of onUserSelected alone.

The new method has an empty body and is not abstract. RouteStopUserAdapter extends this class and implements onUserSelected and onUserCall, so a third abstract method would break it at compile time. With an empty default it compiles as it stands and ignores the report until someone wants it. I make it public to match the two callbacks beside it.

The numbers need a clear definition. I count as selectable every user whose status is not 2, and as selected only those selectable users whose flag is set. That is the rule allSelected applies, so the two counts are equal exactly when allSelected is true, including the empty list, where both are 0. The alternative is to count every raised flag, but a flagged user with status 2 could then produce a reading such as 3 of 2. The price is that getSelectedBookingIds does include such a user, so the selected count is not always the number of ids, and the comment on getSelectedCount says so.

Since the status rule would otherwise appear in two more loops, I put it in one small private method, isSelectable, and use it in allSelected, selectAll, the click handler and the two counters. The comparison with 2 is the same, so none of the existing decisions moves. allSelected keeps its early return; I do not rebuild it on top of the counters, because stopping at the first unselected user is cheaper and there is no gain in changing it.

For selectAll and addUsers I take both counts before the work and compare them afterwards, and only report when one differs. selectAll(true) on a list that is already fully selected therefore still calls notifyDataSetChanged but reports nothing, and so does appending users who all have status 2. Comparing selected counts is sufficient in selectAll because the loop pushes every selectable flag in the same direction, so two changes cannot cancel out. I prefer this to remembering the last reported counts in fields: the user objects belong to the caller, who can change a flag directly, and remembered numbers would go stale without notice.

The tap needs no comparison, since it has just inverted the flag of a selectable user. It reports after onUserSelected, so that callback still runs at the same moment as before, right after notifyItemChanged. If an implementation of onUserSelected itself calls selectAll, the report may arrive twice, but each one counts afresh and carries the true state. Counting costs a couple of extra passes over the list per action, which is negligible for the passengers of a route stop.

Two situations stay outside the report. The users handed to the constructor are not announced, because calling an overridable method from there would run subclass code before its own fields are set; a screen that needs its first label reads getSelectedCount and getSelectableCount, which is why both are public. Flags that the caller sets directly on its own objects cannot be noticed by the adapter either, and the comment on onSelectionChanged states that limit. The class comment also has to mention the new report, since it describes where taps are sent.

A test should use a small subclass that records its calls. With statuses 1, 1 and 2 it should pin one report of 2 and 2 for selectAll(true), none for a repeated selectAll(true), and one of 0 and 2 for selectAll(false). It should also pin 2 and 3 after an unflagged status 1 user is appended to a fully selected list, silence when only a status 2 user is appended, and a flagged status 2 user staying out of both counts. For a tap, the order of onUserSelected before onSelectionChanged is worth fixing, as is the absence of any report when the tapped user has status 2.

@@ -3,7 +3,8 @@
  * selected booking ids as one comma-separated string. Users whose booking status is 2 cannot be
  * toggled by a tap or by selectAll, and allSelected ignores them; their rows show the top divider.
  * A tap toggles selection and reports to onUserSelected, while the call control reports to
- * onUserCall.
+ * onUserCall. Taps, selectAll and addUsers also report the resulting counts to
+ * onSelectionChanged.
  */
 package app.ui.adapter;
 
@@ -42,10 +43,36 @@
      */
     public boolean allSelected() {
         for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getBooking_status() != 2 && !users.get(i).isSelected())
+            if (isSelectable(users.get(i)) && !users.get(i).isSelected())
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the users that can be selected at all, which leaves out booking status 2.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (isSelectable(users.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the selected users among the selectable ones, so it equals getSelectableCount exactly
+     * when allSelected is true. A status-2 user whose flag is already set is not counted, although
+     * getSelectedBookingIds includes it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (isSelectable(users.get(i)) && users.get(i).isSelected())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -54,9 +81,12 @@
     }
 
     public void addUsers(List<RouteDetailModel.Stop.User> newUsers) {
+        int selectedBefore = getSelectedCount();
+        int selectableBefore = getSelectableCount();
         int positionStart = users.size();
         users.addAll(newUsers);
         notifyItemRangeInserted(positionStart, newUsers.size());
+        reportSelectionChange(selectedBefore, selectableBefore);
     }
 
     @Override
@@ -73,11 +103,14 @@
     }
 
     public void selectAll(boolean select) {
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getBooking_status() != 2)
+        int selectedBefore = getSelectedCount();
+        int selectableBefore = getSelectableCount();
+        for (int i = 0; i < users.size(); i++) {
+            if (isSelectable(users.get(i)))
                 users.get(i).setSelected(select);
         }
         notifyDataSetChanged();
+        reportSelectionChange(selectedBefore, selectableBefore);
     }
 
     /**
@@ -101,6 +134,28 @@
     public abstract void onUserCall(RouteDetailModel.Stop.User user);
 
     public abstract void onUserSelected(RouteDetailModel.Stop.User user);
+
+    /**
+     * Called after a tap, selectAll or addUsers has changed either count, so that a subclass can
+     * keep a label or a select-all control current. Does nothing by default. The users passed to
+     * the constructor, and flags the caller sets directly on its own objects, are not reported.
+     */
+    public void onSelectionChanged(int selectedCount, int selectableCount) {
+    }
+
+    private void reportSelectionChange(int selectedBefore, int selectableBefore) {
+        int selectedCount = getSelectedCount();
+        int selectableCount = getSelectableCount();
+        if (selectedCount != selectedBefore || selectableCount != selectableBefore)
+            onSelectionChanged(selectedCount, selectableCount);
+    }
+
+    /**
+     * Booking status 2 locks a user's selection, whatever the flag says.
+     */
+    private static boolean isSelectable(RouteDetailModel.Stop.User user) {
+        return user.getBooking_status() != 2;
+    }
 
     class SelectableUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListItemBaseBinding binding;
@@ -138,10 +193,13 @@
             if (i == ViewIds.llMain || i == ViewIds.viewSelectedLayout) {
                 // The flag is flipped before notifyItemChanged rebinds the row, so the callback
                 // gets the user with its new state.
-                if (users.get(getLayoutPosition()).getBooking_status() != 2) {
+                if (isSelectable(users.get(getLayoutPosition()))) {
                     users.get(getLayoutPosition()).setSelected(!users.get(getLayoutPosition()).isSelected());
                     notifyItemChanged(getLayoutPosition());
                     onUserSelected(users.get(getLayoutPosition()));
+                    // The tap has just flipped a flag, so there is no need to compare the counts
+                    // with earlier ones.
+                    onSelectionChanged(getSelectedCount(), getSelectableCount());
                 }
             } else if (i == ViewIds.ivCall) {
                 onUserCall(users.get(getLayoutPosition()));
